The vendor detail bottom sheet saves its store into the fragment arguments and reads it back after recreation, but the two halves of that round trip live in different methods. Each repeats the "store" key and builds its own JSON step. If one side changes and the other does not, the sheet silently loses its store after recreation. The HTML version branch also clutters initView. The write and read of the store should sit together under a single key, and the detail text conversion should be a single step. The behaviour and the saved argument format stay the same.

Today the store reaches the fragment in two ways. The public constructor keeps the StoreModel in a field, builds a Bundle, writes the store as JSON under the literal key "store" and calls setArguments. When the framework rebuilds the fragment through the empty constructor, the field is null. onCreateView then reads getArguments().getString("store") and parses it back with Gson into a StoreModel. The write and the read are one contract, but each side spells it out separately. The key literal appears twice, and each side creates its own Gson call inline. Nothing ties them together, so renaming the key on one side would only fail after a rotation or a process restore.

initView has a second piece of awkwardness. Setting the detail text takes a version branch: on API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, otherwise the one-argument form. Both branches call txt_detail.setText and differ only in how the CharSequence is built. The branch is compatibility plumbing and has nothing to do with binding this store's fields.

My plan is to put the key in one private constant and move the two halves of the round trip into two private helpers that sit next to each other. A static createArguments builds the Bundle from a StoreModel. An instance restoreStore reads it back from getArguments(). The constructor then only keeps the field and calls setArguments(createArguments(storeModel)). onCreateView keeps its null check and assigns restoreStore() inside it. The version check moves into a small static fromHtml helper that returns a CharSequence, and initView calls txt_detail.setText once. Html.fromHtml returns Spanned, which is a CharSequence, so no new import is needed.

I considered a static factory method in place of the argument-taking constructor, which is the usual fragment idiom. But new VendorDetailFragment(storeModel) is how the home screen opens this sheet, and this change touches only this file, so the constructor must keep its signature and behaviour. I also kept the null check in onCreateView rather than hiding it inside restoreStore. Then the helper does exactly one thing, the reverse of createArguments, and the "only when the field is empty" rule stays visible where the view is built.

The constant's value must stay "store". Fragment arguments are saved with the fragment state and can outlive the process. A sheet saved before an update must still find its store under the same key afterwards. The JSON form stays the one Gson produces for StoreModel, so the stored format does not change either. The comment on the storeModel field describes the restore as reading the "store" argument. I am updating it to point at the constant and the helper so it stays accurate. The constructor's comment about why the store goes into the arguments still holds, and it stays next to the setArguments call.

Take an example. A store named "Cafe" with detail "<b>Open</b>" is passed to the constructor. Today the arguments hold "store" mapped to the Gson JSON of that model, and after recreation onCreateView parses that JSON back into a model named "Cafe". With the helpers, createArguments writes the same key and the same JSON, and restoreStore parses the same string, so the restored model is identical. On a device at API 24, today's initView sets the text from Html.fromHtml("<b>Open</b>", FROM_HTML_MODE_COMPACT). With the helper it sets exactly that value, a bold "Open". On API 23 both versions use the one-argument call.

Some things are deliberately unchanged. If the arguments are missing, restoreStore calls getString on a null Bundle and throws, just as onCreateView does today. A null detail still reaches Html.fromHtml unchanged. The Glide chain in initView stays as it is, and so does its comment about each step needing to be non-null. Callers see no difference.

A test should build the fragment with a StoreModel, create a second instance with the empty constructor and the first one's arguments, and check that the view shows the same name and detail. It should also check that the arguments Bundle still carries the JSON under "store", which pins the saved format in place.

@@ -42,8 +42,14 @@
     TextView txt_detail;
 
     /**
-     * Null after the system recreates the fragment; onCreateView then restores it from the "store"
-     * argument.
+     * Argument key under which the store is kept as JSON. Its value must not change, since saved
+     * fragment state may still hold arguments written under it.
+     */
+    private static final String ARG_STORE = "store";
+
+    /**
+     * Null after the system recreates the fragment; onCreateView then restores it from the
+     * ARG_STORE argument through restoreStore.
      */
     StoreModel storeModel;
 
@@ -52,11 +58,9 @@
 
     public VendorDetailFragment(StoreModel storeModel) {
         this.storeModel = storeModel;
-        Bundle bundle = new Bundle();
         // Writing the store into the arguments is what lets it survive recreation, since the
         // framework keeps the arguments Bundle but not this field.
-        bundle.putString("store", new Gson().toJson(storeModel));
-        setArguments(bundle);
+        setArguments(createArguments(storeModel));
     }
 
     @Override
@@ -73,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_vendor_detail, container, false);
         ButterKnife.bind(this, view);
         if (storeModel == null) {
-            storeModel = new Gson().fromJson(getArguments().getString("store"), StoreModel.class);
+            storeModel = restoreStore();
         }
         initView();
         return view;
@@ -89,11 +93,32 @@
         // Loads the full-size logo URL; each step of this chain must be non-null or initView
         // throws while the view is being created.
         Glide.with(getActivity()).load(storeModel.getE_card_logo_list().getFull().getUrl()).into(img_logo);
-        // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument form.
+        txt_detail.setText(fromHtml(storeModel.getDetail()));
+    }
+
+    /**
+     * Packs the store as JSON under ARG_STORE, the form restoreStore reads back.
+     */
+    private static Bundle createArguments(StoreModel storeModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STORE, new Gson().toJson(storeModel));
+        return bundle;
+    }
+
+    /**
+     * Reads back the store that createArguments wrote into the fragment arguments.
+     */
+    private StoreModel restoreStore() {
+        return new Gson().fromJson(getArguments().getString(ARG_STORE), StoreModel.class);
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_detail.setText(Html.fromHtml(storeModel.getDetail(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_detail.setText(Html.fromHtml(storeModel.getDetail()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 }
